The store row and the purchased item row of the order summary decide whether to show their optional view through chained null branches. These repeat the same assignments, and the store row even has a fallback that never runs. Make each row state its visibility rule and its text once, so the binding is easy to read and change. What users see must stay the same.

In the store row's setup, the store name is assigned in three places and the image's visibility is also set in three. The outer let handles a present imageUrl, and the outer run handles a null one. Between them sits another elvis branch, attached to the result of Glide's into call. That call returns a target, and apply hands the same target back, so the fallback has nothing to react to. It reads like handling for a failed load, which it is not, since a load finishes or fails later, outside this expression. The ingredients block in the item row is a smaller case of the same shape: two branches exist mainly to set isVisible to true or false.

Both rows really hold one condition each: whether the optional value is null. I want that condition assigned directly to the visibility property, with the text set unconditionally. For the store row, the name goes first, then image.isInvisible takes the result of comparing imageUrl with null, and only the Glide request stays inside a let. Just dropping the dead inner branch would be a smaller step, but it would leave the name and the visibility each written twice. A shared helper for both rows does not pay off either, because one view becomes invisible and keeps its space while the other uses isVisible, and only one of them starts an image load.

Take a store with name "Bar" and a null imageUrl. Today the outer run hides the image and sets "Bar"; afterwards the name assignment sets "Bar", the comparison gives true, the image is hidden and no load starts. With a non-null URL, today the image is shown, the load begins and the name is set from inside apply. Afterwards the comparison gives false, so the image is shown, and the same request runs with the same disk cache strategy. The only shift is that the name is set before the request instead of after it, within the same bind.

For the item row, ingredients of "Milk, sugar" still give a visible subtitle with that text. Null ingredients still hide it. The one internal difference is that the hidden subtitle is now cleared instead of keeping text from an earlier bind, which nobody can see. An empty string needs care: today it is non-null and leaves the subtitle visible, so the test has to be a comparison with null and not an emptiness check. Reused holders stay correct because both visibility properties are assigned on every bind.

A test should bind one store holder with a URL, then with null, then with a URL again, checking the name and the image visibility each time. The item holder deserves the same sequence with text, null and an empty string. Neither setup signature changes, so the code that binds these rows needs no adjustment.

@@ -283,26 +283,14 @@
          */
         fun setup(menuZone: DeprecatedMenuZoneItemSubmitAdapter) {
             with(binding) {
+                binding.menuZone.text = menuZone.name
+                // Visibility is set on every bind because a reused holder may have hidden the
+                // image for a store without one.
+                image.isInvisible = menuZone.imageUrl == null
                 menuZone.imageUrl?.let {
-                    // The image is made visible again explicitly because a reused holder may have
-                    // hidden it for a store without an image.
-                    image.isInvisible = false
-                    Glide.with(itemView.context).load(menuZone.imageUrl)
+                    Glide.with(itemView.context).load(it)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(image).apply {
-                            // The name is set alongside the load, so every branch ends with the
-                            // store name shown.
-                            binding.menuZone.text = menuZone.name
-                        } ?: let {
-                        image.isInvisible = true
-                        menuZone.name.also { binding.menuZone.text = it }
-                    }
-                } ?: run {
-                    // A null URL takes this branch, which hides the image and still shows the
-                    // name.
-                    image.isInvisible = true
-                    menuZone.name.also { binding.menuZone.text = it }
-
+                        .into(image)
                 }
             }
 
@@ -319,12 +307,8 @@
                 title.text = orderItem.name
                 // A null ingredients value hides the subtitle; a non-null value shows it again, as
                 // a rebound holder may have hidden it for another row.
-                orderItem.ingredients?.let {
-                    subtitle.text = it
-                    subtitle.isVisible = true
-                } ?: run {
-                    subtitle.isVisible = false
-                }
+                subtitle.text = orderItem.ingredients
+                subtitle.isVisible = orderItem.ingredients != null
                 price.text = orderItem.formattedPrice
                 // Whether a closing divider follows this item comes from the item's own flag, not
                 // from its position in the list.
